A constructor declared without an access modifier reports method attributes with no access level at all, so reflection code cannot tell what visibility it has. It should report assembly access, the nearest match for package visibility. Public, private and protected constructors must keep their present values.

The attribute value is built by OR-ing in bits for each Java access modifier and then adding 0x1000. Package-private access has no modifier in Java, so nothing is OR-ed in for it, and the comment on calculateAttributes says as much: such a constructor yields only 0x1000. In the .NET attribute layout this class follows, the low three bits hold the access level, and zero there is not one of the ordinary levels. A reader of the attributes therefore gets no usable answer for a very common kind of constructor, including the implicit one of a package-private class.

Assembly access, value 3, is the natural counterpart: visible to neighbouring code in the same unit, not to subclasses elsewhere. Family-and-assembly, value 2, would be narrower than what Java allows, since any class in the package may call the constructor. I could test whether attributes is still zero after the family step, but that ties the result to the order of the steps above it. Asking the modifiers directly is clearer. java.lang.reflect.Modifier has no predicate for the missing-modifier case, so a small private helper that masks the three access flags fills that gap and reads like the other checks.

For a package-private constructor, attributes is 0 when the return is reached today, so the result is 0x1000. With the new step it becomes 3 | 0x1000, which is 0x1003. A protected constructor sets 4 and gets 0x1004 both before and after, because its modifier makes the new condition false; a public one likewise stays at 0x1006. The bits cannot mix, since the new step only applies when none of the three flags is present.

The comment's package-private example becomes wrong and has to change too. The visible difference is limited to that one value, though any code comparing the whole value with 0x1000 would notice, which still has to be checked. CustomAttribute works from a constructor's annotations, name and declaring type, so it is probably unaffected. A test should pin all four access levels, plus the implicit constructor of a package-private class, which should also give 0x1003.

@@ -39,9 +39,9 @@
 	}
 
 	/**
-	 * Each Java access modifier sets its own bits, and 0x1000 is added to every result; for
-	 * example a public constructor yields 6 | 0x1000 = 0x1006, while a package-private one yields
-	 * only 0x1000.
+	 * Each Java access level sets its own bits, and 0x1000 is added to every result; for example
+	 * a public constructor yields 6 | 0x1000 = 0x1006. Package-private access is reported as
+	 * assembly access, so such a constructor yields 3 | 0x1000 = 0x1003.
 	 */
 	private int calculateAttributes()
 	{
@@ -62,7 +62,20 @@
 			attributes |= 4; // family
 		}
 
+		if (isPackagePrivate(modifiers))
+		{
+			attributes |= 3; // assembly
+		}
+
 		return attributes | 0x1000; // runtime special name
+	}
+
+	/**
+	 * Java has no modifier for package-private access; it is the absence of the other three.
+	 */
+	private static boolean isPackagePrivate(int modifiers)
+	{
+		return (modifiers & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED)) == 0;
 	}
 
 	public int getBindingFlags()
